Copying a whole set of settings into a preference store silently loses every boolean, long and float entry; only strings and integers arrive. Those values should be carried over with their types intact, so that a copied store does not quietly fall back to defaults.

setAll walks the given map and stores an entry only when its value is a String or an Integer. Anything else matches neither branch and is dropped, with no trace and no return value to show it. The map type, Map<String, ?>, accepts any value, and Android preferences can themselves hold booleans, longs and floats. MobileSettingFactory fills a new SharedPreferenceSettings through setAll, so an entry of one of those types is gone after such a copy.

I keep the two existing branches as they are and send everything else to a private helper, setOther, which picks putBoolean, putLong or putFloat by the value's class. Turning these values into strings would fit the existing branch, but it would change the stored type, and a later getBoolean on that key would throw ClassCastException. Public Set overloads for each type would also work, but they widen the class for a need that only setAll has.

With the map {"a": 7, "b": true, "c": 5000000000L}, the present lines store only "a". Under the new ones "a" is still stored as the int 7, "b" becomes the boolean true and "c" the long 5000000000. A value such as a string set or a Double, or a null, is still skipped: the helper returns before it traces or commits anything. I leave string sets out because copying one needs an unchecked cast and a check of its elements. Each stored entry still gets its own commit.

One effect is noticeable: a key already present in the target, which a boolean, long or float entry leaves alone today, is now overwritten, possibly with a different type. That is what a copy should do, but code reading such a key as a string or int still has to be checked. A test should pin down each of the three types by value and class through getAll, the unchanged string and integer cases, the overwrite, and that a string set or null adds no key.

@@ -92,9 +92,29 @@
 		editor.commit();
 	}
 	
+	private void setOther(String sKey, Object oValue) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (oValue instanceof Boolean) {
+			editor.putBoolean(sKey, ((Boolean) oValue).booleanValue());
+		} else if (oValue instanceof Long) {
+			editor.putLong(sKey, ((Long) oValue).longValue());
+		} else if (oValue instanceof Float) {
+			editor.putFloat(sKey, ((Float) oValue).floatValue());
+		} else {
+			return;
+		}
+		CLock.getInstance().myLock();
+		try {
+			Debug.Trace(this, "(%s).Set - key=%s, value=%s\n", preferenceName, sKey, oValue.toString());
+		} finally {
+			CLock.getInstance().myUnlock();
+		}
+		editor.commit();
+	}
+
 	public void setAll(Map<String, ?> settings) {
-		// Only String and Integer values are copied; other types such as Boolean or Long are
-		// skipped, and each entry is committed separately.
+		// String, Integer, Boolean, Long and Float values are copied with their type; anything
+		// else, such as a string set, is skipped. Each entry is committed separately.
 		for (Map.Entry<String, ?> entry : settings.entrySet()) {
 			String sKey = entry.getKey();
 			Object oValue = entry.getValue();
@@ -102,6 +122,8 @@
 				Set(sKey, (String) oValue);
 			} else if (oValue instanceof Integer) {
 				Set(sKey, ((Integer) oValue).intValue());
+			} else {
+				setOther(sKey, oValue);
 			}
 		}
 	}
